The WeChat payment callback screen can get stuck or crash. If it is opened by an intent that the WeChat SDK does not handle, nothing ever closes it. If the user refresh after a successful payment reports the account offline, it also stays open. Any response that is not a payment result would crash on the payment-specific read. A general payment failure from WeChat is shown to the user as a parameter error, which is misleading. The screen should always close, ignore non-payment responses safely, and tell users plainly when a payment failed.

This activity exists only to receive WeChat payment results. onCreate builds the IWXAPI and passes the launching intent to handleIntent, and onNewIntent does the same for later intents. onResp then decides what the user sees and closes the screen. The activity has no layout of its own. Every path that ends without finish() therefore leaves an empty, unexplained screen in front of the user, so the main job here is to make sure every path ends.

Several paths do not end today. The return value of handleIntent is thrown away in both onCreate and onNewIntent. When the SDK does not recognise the intent, for example a stray launch or an intent that fails its checks, onResp is never called and nothing calls finish(). I will check the boolean and finish when it is false. When it is true, onResp has already run synchronously and has probably finished the activity. A second finish() call is harmless, so I do not need to track that.

The second open path is the success branch. findUserBean takes two callbacks. The OnUserBeanListener starts MainActivity and finishes in a finally block, but the OnOffLine callback has an empty body. If the refresh decides the user is offline, the activity stays up for good. I will make that callback finish() too. I will not start MainActivity there, because an offline account probably gets sent to login by HttpUtilNew itself, and pushing the main screen on top would fight that. This has to be checked against HttpUtilNew, but closing this screen is correct in either case.

The third problem is the unconditional cast. onResp begins by reading ((PayResp) resp).extData. The comment next to it already admits that every response must then be a PayResp. The same IWXAPIEventHandler can in principle receive other response types, and then the cast throws ClassCastException inside the SDK dispatch. The activity would then crash instead of closing. resp.getType() is already read, but only after the cast and only for logging. I will move that read to the top and accept the response only when the type equals ConstantsAPI.COMMAND_PAY_BY_WX and the object really is a PayResp. Anything else is logged and the screen finishes. That needs one new import, ConstantsAPI, from the same opensdk package family the file already uses. Checking the type alone would match what the SDK intends, but adding the instanceof check keeps the cast safe even if the two ever disagree. The whole point of this part is to stop the cast from throwing.

The fourth problem is how errors are reported. Today only 0 and -2 get their own branches, and everything else, including -1, shows "参数错误". Code -1 is the SDK's general error code, BaseResp.ErrCode.ERR_COMM. Users who hit it are told there was a parameter error, when in fact the payment simply did not go through. I will give -1 its own branch with a plain failure message, "支付失败，请稍后重试", and keep "参数错误" for the remaining codes so those messages do not change. I will also replace the literals 0 and -2 with BaseResp.ErrCode.ERR_OK and ERR_USER_CANCEL. These are nested in a class the file already imports and have the same values, so behaviour for those codes does not change.

I considered catching ClassCastException around the cast instead of checking the type. That would hide the real issue behind an exception handler and would still log nothing useful about the response that arrived. The upfront check also lets the log line for payments stay as it is: it still prints the response, the error code, extData as payType, and the type. I also considered sending the user to MainActivity from every failure branch, as success does. Failures today just finish and return to whatever screen started the payment, which is probably the order page where a retry makes sense, so I leave that alone.

Some concrete cases. A PayResp with errCode -1 today shows "参数错误" and finishes. Afterwards it shows "支付失败，请稍后重试" and finishes. A PayResp with errCode -3 shows "参数错误" and finishes both before and after. A PayResp with errCode 0, where findUserBean answers through OnOffLine, today shows the two success toasts and then leaves the activity open. Afterwards it shows the same toasts and closes. A non-pay response today throws on the cast. Afterwards it logs "ignoring non-payment response" with its type and code and finishes without a toast.

Edge cases to watch: the OnOffLine callback may arrive off the main thread, but finish() may be called from any thread, so that is fine. The onNewIntent path replaces the stored intent before handling it. It keeps that order and gains the same close-on-unhandled behaviour as onCreate. The header comment describes the branches as "-2 and any other code", which will no longer be accurate. It must be rewritten to cover the unhandled-intent close, the non-payment skip, the offline close and the separate -1 branch. The inline comments about the cast and about "every code other than 0 and -2" also have to change.

A test should drive onResp with PayResp objects carrying 0, -1, -2 and some other code. It should assert the toast text and that finish() runs in each case, including the success case where the offline callback fires. It should also pass a non-pay BaseResp and assert there is no crash and the activity finishes. For intent handling, a test should launch the activity with an intent the SDK rejects and check that it finishes right away, both on first launch and through onNewIntent.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat SDK payment callbacks. onCreate builds an IWXAPI from WxConstants.appID and
  * hands the launching intent to handleIntent, and onNewIntent does the same for later intents,
- * which routes responses into onResp. onResp branches on errCode: 0 shows success, refreshes the
- * user through HttpUtilNew.findUserBean, then opens MainActivity and finishes. -2 and any other
- * code show an error toast and finish at once.
+ * which routes responses into onResp. An intent the SDK does not handle closes the activity.
+ * onResp ignores any response that is not a payment result and finishes. For payments it
+ * branches on errCode: 0 shows success, refreshes the user through HttpUtilNew.findUserBean,
+ * then opens MainActivity and finishes, or just finishes if the user turns out to be offline.
+ * -2 (cancel), -1 (general failure) and any other code show an error toast and finish at once.
  */
 package com.alnonix.autotool.wxapi;
 
@@ -14,6 +16,7 @@
 import com.alnonix.autotool.Activity.MainActivity;
 import com.alnonix.autotool.Util.HttpUtilNew;
 import com.alnonix.autotool.Util.LogUtil;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -32,7 +35,11 @@
         // The api built here is reused by onNewIntent, which only works because onCreate always
         // runs first.
         api = WXAPIFactory.createWXAPI(this, WxConstants.appID);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // Not a WeChat callback, so no onResp will ever arrive to close this screen.
+            LogUtil.d(TAG, "launching intent was not handled by the WeChat SDK");
+            finish();
+        }
     }
 
     @Override
@@ -41,7 +48,11 @@
         // Updates the stored intent so later getIntent calls return the newest one, not the
         // launching intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            // Same as in onCreate: an unhandled intent would otherwise leave this screen open.
+            LogUtil.d(TAG, "new intent was not handled by the WeChat SDK");
+            finish();
+        }
     }
 
     /**
@@ -54,12 +65,17 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // The cast requires every response reaching this handler to be a PayResp. extData is only
-        // logged here.
+        int type = resp.getType();
+        if (type != ConstantsAPI.COMMAND_PAY_BY_WX || !(resp instanceof PayResp)) {
+            // Only payment results are expected here; anything else would break the cast below.
+            LogUtil.d(TAG, "ignoring non-payment response, type:" + type + " errcode:" + resp.errCode);
+            finish();
+            return;
+        }
+        // extData is only logged here.
         String payType = ((PayResp) resp).extData;
-        int type = resp.getType();
         LogUtil.d(TAG, "微信支付返回结果：errstr:" + resp.toString() + "  errcode:" + resp.errCode + ",payType:" + payType + ",type:" + type);
-        if (resp.errCode == 0) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             ToastUtil.success("订单付款成功!");
             ToastUtil.success("支付成功！");
             HttpUtilNew.getInstance().findUserBean(new HttpUtilNew.OnUserBeanListener() {
@@ -79,15 +95,22 @@
                     new HttpUtilNew.OnOffLine() {
                         @Override
                         public void result(boolean isLogin) {
+                            // The user refresh reported the account offline; MainActivity is not
+                            // opened, but the screen must still close.
+                            finish();
                         }
                     }
             );
-        } else if (resp.errCode == -2) {
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             // Code -2 is treated as the user cancelling payment.
             ToastUtil.err("您已取消付款!");
             finish();
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
+            // Code -1 is a general payment failure reported by WeChat.
+            ToastUtil.err("支付失败，请稍后重试");
+            finish();
         } else {
-            // Every code other than 0 and -2 falls into this branch.
+            // Every code other than 0, -1 and -2 falls into this branch.
             ToastUtil.err("参数错误");
             finish();
         }
